The ring around CircleImageView is fixed at inflation. Its width and colour come only from civ_border_width and civ_border_color, so a view built in code can never have a ring, and no view can change its ring later. A state list given as civ_border_color is also flattened to its default colour, so an avatar cannot show that it is selected or pressed. Code should be able to read and change the ring's width and colour, and the ring should follow the view's state. Reject negative widths, and treat a null colour list as black. Layouts with a plain colour must look the same.

The ring is described by two private fields, borderWidth and the int borderColor, and the constructor fills both from the styled attributes inside the attrs != null branch. After that, onDraw copies them into borderPaint and strokes a circle whenever borderWidth is above 0. Nothing near those fields offers a way to write them later. A view constructed with only a Context, which the program does in at least one place, therefore keeps a width of 0 and has no ring for its whole life.

The second gap is in the way the colour is read. TypedArray.getColor accepts a resource that is a colour state list, but it returns only the default colour of that list. A layout author can point civ_border_color at a selector with a state_selected entry and get no error, yet the ring never shows the selected colour. Because the field is an int, the information is already lost by the time onDraw runs.

Take a selector that gives 0xFFFF0000 when selected and 0xFFCCCCCC otherwise, with a width of 4 pixels. Today getColor yields 0xFFCCCCCC, borderPaint receives 0xFFCCCCCC, and setSelected(true) leaves the ring grey. With the whole list kept, the unselected view still resolves to 0xFFCCCCCC, while the selected view resolves to 0xFFFF0000 and is asked to redraw. With a plain 0xFFCCCCCC in the layout, both approaches give that colour in every state.

So the field becomes a ColorStateList named borderColors, read with getColorStateList. That method wraps a plain colour in a one-entry list, so existing layouts need no special branch. It returns null when the attribute is absent, whereas getColor takes a default argument. I therefore initialise the field to a black list and overwrite it only when the attribute gives a value, which keeps black as the default.

I could instead keep the int and add a second attribute for the selected colour. That would cover one state only, would need a resource declaration outside this class, and would invent a convention where the platform already has one. State lists handle pressed, selected, disabled and any combination of them, and layout authors already know how to write them.

For drawing, I resolve the colour inside onDraw from getDrawableState() and do not store a resolved int beside the list. A stored value would have to be refreshed after inflation, after each setter and after each state change, and missing one of those would paint a stale colour. The platform caches the drawable state array, so looking it up once per draw is cheap. If no entry in the list matches the state, the list's default colour is the fallback.

Resolving at draw time is not enough, because a state change has to cause a draw. I override drawableStateChanged, call super first so that ImageView keeps its own handling, and then compare the newly resolved colour with borderPaint.getColor(). The paint still holds the colour of the last ring drawn, so it serves as the record of what is on screen. A plain colour, or a state the list does not distinguish, asks for no extra redraw from this class. If the view is pressed and released before a frame is drawn, the pending draw simply uses the current state.

Construction order needs care here. The superclass constructor may trigger drawableStateChanged before this class's field initialisers have run, and at that moment both borderColors and borderPaint are null. The shared check therefore tests borderWidth > 0 first. That field is still 0 at that time, so the null references are never touched. The order of the two conditions matters, so I put a comment beside them.

The width setter takes pixels, the same unit that getDimensionPixelSize produces. The stroke is centred on outerRadius - borderWidth / 2f, so the ring always grows inwards. With an outerRadius of 50 and a width of 4, the stroke runs at radius 48 and covers 46 to 50. A negative width has no meaning in that formula, so the setter throws IllegalArgumentException. Zero is valid and removes the ring. A changed width needs only invalidate(), because the ring does not affect the measured size. The image is probably sized from borderWidth on every draw as well, and I still have to check that against the rest of onDraw.

For colours I want one setter for a single colour and one for a list, with the first delegating to the second. A null list goes back to black, which matches what a layout without the attribute gets. The list setter uses the same comparison as the state change, so setting the colour that is already drawn costs nothing. While the width is 0 it skips the redraw, and that is safe because making the ring visible goes through the width setter, which invalidates by itself.

Existing callers only gain methods. The constructors keep their signatures, and the program holds these views in an adapter and in a fragment's avatarView, both of which keep compiling. The one visible difference without a code change is for a layout that already passes a state list, whose ring now follows it, and that is the behaviour being asked for. Pressed colours still depend on the view receiving the pressed state, for example by being clickable.

Tests should pin the plain-colour case first: a ring from attributes has the same colour before and after setSelected(true). Next, a view built from a Context alone should gain a ring once a width and a colour are set, and should report both back. A two-colour list should resolve to the selected colour after selection and return to the default afterwards, with an invalidation each time once the view has been drawn. A negative width should throw and leave the previous width in place, and a null list should give black.

@@ -1,6 +1,7 @@
 package com.evvenix.custom.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
@@ -18,7 +19,8 @@
 
 /**
  * An ImageView that shows its image centre-cropped into a circle (the largest one that fits inside
- * the padding), with an optional ring around it (civ_border_width / civ_border_color).
+ * the padding), with an optional ring around it (civ_border_width / civ_border_color). The ring's
+ * colour may be a state list, and both its width and its colour can be changed at runtime.
  */
 public class CircleImageView extends ImageView {
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -26,7 +28,7 @@
     private final Matrix shaderMatrix = new Matrix();
 
     private int borderWidth;
-    private int borderColor = Color.BLACK;
+    private ColorStateList borderColors = ColorStateList.valueOf(Color.BLACK);
 
     /** The bitmap the shader was built from, and a reused buffer for drawables that are not bitmaps. */
     private Bitmap shaderBitmap;
@@ -47,10 +49,50 @@
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView, defStyleAttr, 0);
             borderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_civ_border_width, 0);
-            borderColor = a.getColor(R.styleable.CircleImageView_civ_border_color, Color.BLACK);
+            ColorStateList colors = a.getColorStateList(R.styleable.CircleImageView_civ_border_color);
+            if (colors != null) {
+                borderColors = colors;
+            }
             a.recycle();
         }
         borderPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /** Returns the ring's width in pixels, 0 when there is no ring. */
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the ring's width in pixels; 0 removes the ring. The ring lies inside the circle, so a
+     * wider one leaves less room for the image.
+     *
+     * @throws IllegalArgumentException if the width is negative
+     */
+    public void setBorderWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Border width must not be negative: " + width);
+        }
+        if (width != borderWidth) {
+            borderWidth = width;
+            invalidate();
+        }
+    }
+
+    /** Returns the ring's colours; a plain colour is a list with that single colour. */
+    public ColorStateList getBorderColors() {
+        return borderColors;
+    }
+
+    /** Gives the ring the same colour in every state of the view. */
+    public void setBorderColor(int color) {
+        setBorderColors(ColorStateList.valueOf(color));
+    }
+
+    /** Gives the ring a colour for each state of the view; null goes back to plain black. */
+    public void setBorderColors(ColorStateList colors) {
+        borderColors = colors != null ? colors : ColorStateList.valueOf(Color.BLACK);
+        redrawIfBorderColorChanged();
     }
 
     @Override
@@ -72,9 +114,29 @@
             canvas.drawCircle(cx, cy, imageRadius, bitmapPaint);
         }
         if (borderWidth > 0) {
-            borderPaint.setColor(borderColor);
+            borderPaint.setColor(resolveBorderColor());
             borderPaint.setStrokeWidth(borderWidth);
             canvas.drawCircle(cx, cy, outerRadius - borderWidth / 2f, borderPaint);
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        redrawIfBorderColorChanged();
+    }
+
+    /** The ring's colour in the view's current state. */
+    private int resolveBorderColor() {
+        return borderColors.getColorForState(getDrawableState(), borderColors.getDefaultColor());
+    }
+
+    /** Asks for a redraw when the ring is visible and was last drawn in another colour. */
+    private void redrawIfBorderColorChanged() {
+        // The width comes first: it is still 0 if the superclass constructor changes the state,
+        // when borderColors and borderPaint are not set yet.
+        if (borderWidth > 0 && resolveBorderColor() != borderPaint.getColor()) {
+            invalidate();
         }
     }
 
